When an ad fails to load, nothing in the host schedules another attempt. The host already keeps a count of failed loads in a row, a main-thread handler and a retry task, but nothing raises the count or posts the task. Each ad network helper therefore has to write its own retry timing, or it never retries at all. The host should manage retries itself: each failure in a row waits longer before the next load, with a fixed upper bound, and a success clears the count. There must never be more than one retry waiting, and a pending retry must be cancellable.

The host holds everything that retrying a failed load needs, but nothing ties these pieces together. There is a `handler` bound to the main looper. There is `retryTask`, a `p_2` built during field initialization, and `getTimerRunnable` hands it out as a `Runnable`. There is `retryAttempt`, described as the number of failed loads in a row. Yet no code here increments `retryAttempt` or posts `retryTask` on `handler`. The only piece of the life cycle that exists elsewhere is the reset: the dispose action sets `retryAttempt` to 0 when the screen that shows ads goes away.

So the counter only ever goes back to zero. A provider that wants to retry must count, pick a delay and post the task by itself. Otherwise it leaves the ad slot empty until the screen is rebuilt. This belongs in the host. It owns the handler and the task, and every provider subclass, such as the AppLovin helper that extends it, would otherwise repeat the same logic.

I want one entry point to call on a failed load. It raises `retryAttempt`, works out a delay from the new count, and posts `retryTask` after that delay. The delay doubles with each failure in a row. Ad networks throttle clients that hammer them after a no-fill, so a flat interval is a poor choice. A retry with no delay on a fast failure would spin on the main thread. I use a base of 1000 ms shifted left by the attempt number, with the exponent capped at 6, which is the usual shape of this back-off.

For example, the first failure today leaves `retryAttempt` at 0 and posts nothing. With the new logic it becomes 1, and `retryTask` is posted after 1000 << 1, which is 2000 ms. The third failure in a row waits 1000 << 3, which is 8000 ms. From the sixth failure on, the exponent stays at 6, so the tenth failure waits 64000 ms and not 1024 seconds. The entry point returns the delay it used, so a provider can log it or show it if it wants.

Only one retry may be waiting at a time. If two loads fail close together, or a provider reports the same failure twice, posting the task twice would run two loads. That would double-count the next failure as well. So I call `handler.removeCallbacks(retryTask)` before each `postDelayed`. Any retry already waiting is replaced by the new one, whose delay is at least as long. This is cheap and needs no extra flag to track whether something is pending.

The delay calculation is a separate public method that takes the attempt number. It clamps the exponent to between 0 and `RETRY_MAX_EXPONENT`, so a count of 0 or a negative value from a careless caller gives the base delay and not a negative shift. That also makes it easy to test without a looper. A test should check that attempts 0 and 1 give 1000 and 2000, and attempt 6 gives 64000. It should check that attempt 7, attempt 100 and `Integer.MAX_VALUE` all stay at 64000, and that -3 gives 1000.

The increment is guarded so `retryAttempt` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That cannot happen in practice, but the guard costs one comparison. It also keeps the counter meaningful for anything that reads the public field.

A successful load needs its own call. It puts `retryAttempt` back to 0 and removes any waiting `retryTask`, because a load that succeeds by another route makes a queued retry pointless. Without that reset, one failure early in a session would make every later retry start from a long delay. The dispose action's reset stays as it is. Setting the field to 0 from outside is still valid and still means the next failure waits 2000 ms.

Cancelling without touching the counter is also needed. A screen that pauses ads, or an activity that is going away, may want to drop the pending retry but remember how many failures came before. That is a plain `removeCallbacks` on `retryTask`. The comment on `getTimerRunnable` already says this runnable is removed from the handler when the activity is destroyed. That stays true. A named method simply gives providers a way to do it without reaching for the runnable themselves.

I thought about adding a limit after which retries stop completely. I left it out. The capped delay already bounds how often a dead ad unit is asked. Giving up would leave a slot empty for the rest of the session, which the existing reset on screen exit does not expect. If a limit turns out to be needed, the caller can read `retryAttempt` and not call the scheduling method.

Nothing here changes what `retryTask` does when it runs. `p_2` is built with `this` and 5, and I leave it alone. The host only decides when the task runs. The field order still holds: `handler` is initialized before `retryTask` and before the constructor body, so the new methods can use both whenever a subclass calls them after construction. Since `handler` uses the main looper, these calls belong on the main thread, like the ad callbacks that will make them.

Three comments need updating. The one on `retryAttempt` currently says it is reset when the screen leaves. It must now also say that a failure raises it and a success clears it. The comments on `retryTask` and `getTimerRunnable` should say that the task is posted after failed loads. No caller breaks. `retryAttempt`, `adProvider`, `createLoad` and the other accessors keep their names, types and behaviour. Only new public members and two constants appear.

@@ -28,8 +28,16 @@
     public BingoSettings settings = new BingoSettings();
     /** Card shuffles so far; every settings.shuffleAdFreq-th one shows an ad. */
     public int shuffleCount;
-    /** Failed ad loads in a row; reset when the screen that shows ads leaves. */
+    /**
+     * Failed ad loads in a row. Raised by scheduleRetry, reset by onAdLoaded and when the screen
+     * that shows ads leaves.
+     */
     public int retryAttempt;
+
+    /** Delay before the retry that follows a failure when retryAttempt is 0. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** The retry delay doubles per failure in a row up to RETRY_BASE_DELAY_MS << this. */
+    public static final int RETRY_MAX_EXPONENT = 6;
 
     public AdHost(
         Context appContext,
@@ -45,7 +53,7 @@
 
     /**
      * Created during field initialization, before the constructor body assigns controller and
-     * bridge.
+     * bridge. Posted on handler by scheduleRetry after each failed load; at most one is waiting.
      */
     public final p_2 retryTask = new p_2(this, 5);
 
@@ -88,14 +96,54 @@
         return settings;
     }
 
-    /** The host's timer task, removed from the handler when the activity is destroyed. */
+    /**
+     * The host's timer task, posted after failed loads and removed from the handler when the
+     * activity is destroyed.
+     */
     public final Runnable getTimerRunnable() {
         return retryTask;
+    }
+
+    /**
+     * Records one more failed ad load and posts retryTask on handler after a delay that doubles
+     * with each failure in a row. A retry already waiting is replaced, so failures never stack up
+     * several retries. Returns the delay used, in milliseconds.
+     */
+    public final long scheduleRetry() {
+        if (retryAttempt < Integer.MAX_VALUE)
+            retryAttempt++;
+        long delay = retryDelayMillis(retryAttempt);
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        return delay;
+    }
+
+    /**
+     * The wait before the retry that follows the given count of failures in a row:
+     * RETRY_BASE_DELAY_MS << attempt, with attempt clamped to 0..RETRY_MAX_EXPONENT.
+     */
+    public final long retryDelayMillis(int attempt) {
+        int exponent = Math.max(0, Math.min(attempt, RETRY_MAX_EXPONENT));
+        return RETRY_BASE_DELAY_MS << exponent;
+    }
+
+    /** Drops a waiting retry, if any, and keeps retryAttempt as it is. */
+    public final void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 
     /** Starts the host on the activity; callback runs once the ads are set up. */
     public final void createLoad(Activity activity, Function0<kotlin.Unit> callback) {
         onCreate(activity, callback);
+    }
+
+    /**
+     * Call when an ad has loaded: the run of failures is over, so retryAttempt goes back to 0 and
+     * a waiting retry is dropped.
+     */
+    public final void onAdLoaded() {
+        retryAttempt = 0;
+        handler.removeCallbacks(retryTask);
     }
 
     public abstract void onCreate(Activity activity, Function0<kotlin.Unit> action);
